The pairing screen is only half usable from a hardware keyboard. Digits and Backspace work, but Enter does nothing, so the user must reach for the on-screen submit key. Escape does not cancel, and the keypad never shows which key is being pressed.

Enter, including numpad Enter, should submit under the same conditions as the submit key, and should be swallowed when the code is too short. Escape should cancel at any time, even while blocked or submitting. Holding either key must act only once. The matching on-screen key should be visibly marked while its hardware key is held.

The key handler in `PairingScreen` knows two kinds of input. Backspace sends `PinEvent.DeleteDigit`, and any key whose character is a decimal digit sends `PinEvent.Digit`. Everything else falls through to `digit != null`, which is false, so the key is passed on without any event. Enter and Escape both end there, although `PinEvent.Submit` and `PinEvent.Cancel` already exist and are sent by on-screen controls.

Take a state with `enteredDigits` equal to 4 and neither flag set. Pressing Enter today gives a character that is not a digit, so `digitToIntOrNull()` returns null, no event is sent and the handler returns false. With the new handler the same press maps to the submit key, `canSubmit` is true, and `PinEvent.Submit` goes out once. With `enteredDigits` equal to 3 the on-screen submit key is disabled, so Enter must send nothing there either.

That shared condition is the first thing to get right. The keypad currently writes it inline as `keysEnabled && digits >= 4`. If I copied the 4 into the handler, the two ways to submit could drift apart, and the keyboard might send a code that the screen refuses. I therefore move the limit and both flags into one small function that the submit key and the handler both call. The limit itself stays at four digits.

Escape needs a different gate. The present first branch returns false for every key while `isBlocked` or `isSubmitting` is set. The on-screen cancel button, however, is deliberately not gated, so that the user can always leave. Escape should follow the button, which means its check has to come before the blocked and submitting check. During a lockout, Escape gives false and no event today, and it will give `PinEvent.Cancel` and true afterwards.

Key repeat is the less obvious risk. A held key normally produces a series of key-down events. For digits and Backspace that already works as repeated input, and I leave it alone. For Enter it could be harmful: if a submission fails quickly and the caller keeps the digits, a held Enter would send the same wrong code again and use up attempts. For Escape, repeated cancels could close more than one screen, depending on how the caller navigates. Both should act once per press.

To tell a repeat from a new press, I need to remember which physical key is down. A key-down for a key that is already recorded is a repeat, and the key-up for that key clears the record. This is input state rather than code state, so the rule that the composables read the code from `PinState` still holds. The file header should mention it all the same, because it describes where state lives.

The same record also drives the visual feedback. When someone types on a hardware keyboard, nothing on the keypad reacts, and the dots only show that some digit arrived, not which one. Marking the matching on-screen key while the hardware key is down closes that gap.

I store two things in the record: the physical `Key`, and the keypad key it stands for. Matching the release on the physical key matters when Shift is involved. On a layout that needs Shift for digits, the user may release Shift first, and the key-up event can then carry a different character. If I compared characters, the mark could get stuck. Comparing `event.key` avoids that.

The digit itself still comes from the character and not from the `Key` value. That keeps today's result for every layout: Shift plus a top-row key that yields a symbol sends nothing, and a numpad key sends a digit only when it produces one. A small sealed class for the digit, delete and submit keys is clearer than comparing `PinEvent` values, whose equality I would have to check first.

With fast typing, a second key often goes down before the first comes up. Pressing 1, then 2, then releasing 1 must leave the 2 marked. One slot is enough for this: the second press replaces the first, and the release of 1 does not match the recorded key, so it clears nothing. If a release is ever lost because focus moves away, the next different key replaces the stale record, and the next release of the same key clears it.

For the mark I draw a border in the content colour with the control shape. A changed background would be weaker, because delete has a transparent background and submit uses the primary colour, so one replacement colour would hardly suit both. `KeyButton` already accepts a modifier from its caller, so the border can travel through that and `KeyButton` needs no new parameter. On the icon keys it sits inside `enabledAlpha`, so a marked key that is disabled is dimmed together with its border. That happens when Enter is held on a short code, and it fits: the key is recognised but not available.

Enter on a short code should still be consumed while input is accepted. If it passed on, the framework could treat it as focus navigation and move focus into the screen, probably to a control such as the cancel button, and the next Enter would then activate that control. Backspace is already consumed with no digits entered, so this follows an existing habit. A control that holds focus itself should still get Enter first, because key events bubble up from the focused element; I would check that with `pressable`.

The new parameters have defaults. In `DigitKey` and `IconKey` the parameter goes before `onClick`, which keeps trailing-lambda calls and calls with a named `onClick` working. In `Keypad` it goes last, because `PairingScreen` passes `onEvent` by position. A call that passes `onClick` by position, or `onEvent` as a trailing lambda, would need a small adjustment, so that is worth a quick search before merging.

Tests should pin down that Enter and numpad Enter send exactly one `Submit` with 4 digits and none with 3, while both presses are consumed. A repeated Enter key-down without a key-up must not send a second `Submit`, even if the state returns to accepting input in between. Escape must send one `Cancel` with `isBlocked` or `isSubmitting` set, whereas digits and Enter must send nothing in those states. Finally, a test should press 1, press 2 and release 1, and check that both digit events arrive and that only the 2 key stays marked.

@@ -5,7 +5,9 @@
  * of their own. Every user action, whether a keypad tap, a hardware key, the toggle or cancel,
  * becomes a PinEvent passed to the single onEvent callback. The caller then supplies a new
  * PinState. The isBlocked and isSubmitting flags gate both the on-screen keys and the hardware key
- * handler, and a rise in errorCount triggers the shake and haptic feedback.
+ * handler, except for Escape, which cancels at any time like the cancel button. A rise in
+ * errorCount triggers the shake and haptic feedback. The only input state kept here is the hardware
+ * key being held, which marks the matching keypad key and tells a key repeat from a new press.
  */
 @file:JvmName("RemoteScreens")
 
@@ -21,6 +23,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +59,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -156,6 +161,58 @@
 val minHeight = padding * 2 + ThemeDimens.keySize.height * 3 + ThemeDimens.minHeightPadding
 
 /**
+ * Fewest digits that can be submitted, whether with the submit key or with Enter.
+ */
+private const val minSubmitDigits = 4
+
+/**
+ * Border width of a keypad key whose hardware key is held.
+ */
+private val keyMarkWidth = 2.dp
+
+/**
+ * The on-screen key that a hardware key stands for.
+ */
+sealed class KeypadKey {
+    data class Digit(val value: Int) : KeypadKey()
+    object Delete : KeypadKey()
+    object Submit : KeypadKey()
+}
+
+/**
+ * A hardware key that is down, with the keypad key to mark, or null when it has none (Escape).
+ */
+private class HeldKey(val key: Key, val keypadKey: KeypadKey?)
+
+/**
+ * Finds the keypad key for a hardware key event, or null when the keypad has no such key.
+ */
+private fun keypadKeyFor(event: KeyEvent): KeypadKey? = when (event.key) {
+    Key.Backspace -> KeypadKey.Delete
+    Key.Enter, Key.NumPadEnter -> KeypadKey.Submit
+    // Keys with no character give code point 0, which is not a digit. Any character Kotlin treats
+    // as a decimal digit counts, including numpad keys that produce digit characters.
+    else -> event.utf16CodePoint.toChar().digitToIntOrNull()?.let { KeypadKey.Digit(it) }
+}
+
+/**
+ * The one condition for submitting, shared by the submit key and the Enter key.
+ */
+private fun canSubmit(phase: PinState): Boolean =
+    !phase.isBlocked && !phase.isSubmitting && phase.enteredDigits >= minSubmitDigits
+
+/**
+ * Outlines a keypad key while its hardware key is held.
+ */
+@Composable
+private fun Modifier.keyMark(marked: Boolean): Modifier =
+    if (marked) {
+        border(keyMarkWidth, LocalAppColors.current.content, LocalAppShapes.current.controlShape)
+    } else {
+        this
+    }
+
+/**
  * Draws the insertion point after the entered dots, either solid or blinking.
  */
 @Composable
@@ -180,14 +237,14 @@
 }
 
 /**
- * A numbered key on the shared key background, with no extra modifier, labelled with the digit's
- * decimal text.
- */
-@Composable
-fun DigitKey(digit: Int, enabled: Boolean, onClick: () -> Unit) {
+ * A numbered key on the shared key background, labelled with the digit's decimal text and outlined
+ * when marked.
+ */
+@Composable
+fun DigitKey(digit: Int, enabled: Boolean, marked: Boolean = false, onClick: () -> Unit) {
     val colors = LocalAppColors.current
     val background = colors.keyBackground
-    KeyButton(enabled, background, onClick, Modifier) {
+    KeyButton(enabled, background, onClick, Modifier.keyMark(marked)) {
         Text(digit.toString(), color = colors.content, style = MaterialTheme.typography.titleLarge)
     }
 }
@@ -259,6 +316,7 @@
     enabled: Boolean,
     background: Color,
     contentColor: Color,
+    marked: Boolean = false,
     onClick: () -> Unit
 ) {
     // The description sits on the key's own semantics, and the icon gets a null description so the
@@ -269,6 +327,7 @@
         onClick = onClick,
         modifier = Modifier
             .enabledAlpha(enabled)
+            .keyMark(marked)
             .semantics(mergeDescendants = false) { contentDescription = description }
     ) {
         Icon(icon, contentDescription = null, tint = contentColor)
@@ -279,7 +338,7 @@
  * Builds the 3×4 keypad and turns taps into Digit, DeleteDigit and Submit events.
  */
 @Composable
-fun Keypad(phase: PinState, onEvent: (PinEvent) -> Unit) {
+fun Keypad(phase: PinState, onEvent: (PinEvent) -> Unit, heldKey: KeypadKey? = null) {
     // Keys are disabled while blocked or submitting. The column below is only dimmed when blocked,
     // so during submit the digit keys stay at full opacity but ignore taps.
     val keysEnabled = !phase.isBlocked && !phase.isSubmitting
@@ -298,7 +357,12 @@
             ) {
                 for (column in 1..3) {
                     val digit = row * 3 + column
-                    DigitKey(digit, keysEnabled, onClick = { onEvent(PinEvent.Digit(digit)) })
+                    DigitKey(
+                        digit,
+                        keysEnabled,
+                        marked = heldKey == KeypadKey.Digit(digit),
+                        onClick = { onEvent(PinEvent.Digit(digit)) }
+                    )
                 }
             }
         }
@@ -313,18 +377,25 @@
                 enabled = keysEnabled && digits > 0,
                 background = Color.Transparent,
                 contentColor = LocalAppColors.current.content,
+                marked = heldKey == KeypadKey.Delete,
                 onClick = { onEvent(PinEvent.DeleteDigit) }
             )
             // Zero sits in the middle of the bottom row, between delete and submit.
-            DigitKey(0, keysEnabled, onClick = { onEvent(PinEvent.Digit(0)) })
+            DigitKey(
+                0,
+                keysEnabled,
+                marked = heldKey == KeypadKey.Digit(0),
+                onClick = { onEvent(PinEvent.Digit(0)) }
+            )
             // Submit needs at least four digits: with 3 entered it stays disabled, and with 4 it
-            // enables. No maximum is checked here.
+            // enables. No maximum is checked here. Enter follows the same condition.
             IconKey(
                 icon = painterResource(Res.drawable.ic_check),
                 description = stringResource(Res.string.submit_code),
-                enabled = keysEnabled && digits >= 4,
+                enabled = canSubmit(phase),
                 background = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
+                marked = heldKey == KeypadKey.Submit,
                 onClick = { onEvent(PinEvent.Submit) }
             )
         }
@@ -468,6 +539,8 @@
     val colors = LocalAppColors.current
     // Remembered so the same requester stays attached to the Box across recompositions.
     val focusRequester = remember { FocusRequester() }
+    // The last hardware key that went down and has not come up yet.
+    val held = remember { mutableStateOf<HeldKey?>(null) }
     // Focus the screen so hardware keys reach the key handler.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
@@ -480,26 +553,44 @@
             .focusRequester(focusRequester)
             .focusable(true)
             .onKeyEvent { event ->
-                if (event.type != KeyEventType.KeyDown || phase.isBlocked || phase.isSubmitting) {
-                    // Key-ups and all keys while blocked or submitting return false, so they pass
-                    // on to other handlers.
+                // Compared by physical key, because the character can change when Shift is
+                // released first.
+                val isHeld = held.value?.key == event.key
+                val keypadKey = keypadKeyFor(event)
+                if (event.type != KeyEventType.KeyDown) {
+                    // A key-up ends only its own press, so a second key still down stays marked.
+                    // It returns false and passes on to other handlers.
+                    if (isHeld) {
+                        held.value = null
+                    }
                     false
-                } else if (event.key == Key.Backspace) {
-                    // Backspace is consumed even with no digits entered; the receiver of
-                    // DeleteDigit deals with an empty code.
-                    onEvent(PinEvent.DeleteDigit)
+                } else if (event.key == Key.Escape) {
+                    // Like the cancel button, Escape works while blocked or submitting. Repeats
+                    // of a held key are consumed without cancelling again.
+                    if (!isHeld) {
+                        onEvent(PinEvent.Cancel)
+                    }
+                    held.value = HeldKey(event.key, null)
                     true
+                } else if (phase.isBlocked || phase.isSubmitting || keypadKey == null) {
+                    // Other keys while blocked or submitting, and keys the keypad does not have,
+                    // pass on to other handlers.
+                    false
                 } else {
-                    // Keys with no character give code point 0, which is not a digit, so they are
-                    // not consumed. Any character Kotlin treats as a decimal digit counts,
-                    // including numpad keys that produce digit characters.
-                    val digit = event.utf16CodePoint.toChar().digitToIntOrNull()
-                    if (digit != null) {
-                        onEvent(PinEvent.Digit(digit))
+                    when (keypadKey) {
+                        is KeypadKey.Digit -> onEvent(PinEvent.Digit(keypadKey.value))
+                        // Sent even with no digits entered; the receiver of DeleteDigit deals
+                        // with an empty code.
+                        KeypadKey.Delete -> onEvent(PinEvent.DeleteDigit)
+                        // Once per press, so a held Enter cannot submit a wrong code repeatedly.
+                        KeypadKey.Submit -> if (!isHeld && canSubmit(phase)) {
+                            onEvent(PinEvent.Submit)
+                        }
                     }
-                    // The key is consumed only when a digit was sent; Enter and other keys return
-                    // false.
-                    digit != null
+                    // Enter is consumed even when the code is too short, so it does not move the
+                    // focus instead.
+                    held.value = HeldKey(event.key, keypadKey)
+                    true
                 }
             },
         contentAlignment = Alignment.TopStart
@@ -542,7 +633,7 @@
                     !phase.isBlocked,
                     onCheckedChange = { onEvent(PinEvent.OptionToggled(it)) }
                 )
-                Keypad(phase, onEvent)
+                Keypad(phase, onEvent, held.value?.keypadKey)
                 // The hint shares minHeight with the status message, so the blocked layout keeps a
                 // stable size.
                 if (phase.isBlocked) {
